When the drawing code of `KeyManagementContent` finds the wrong kind of object in one of its shared untyped slots, the failure is a bare cast error that names two types. It says neither which slot was wrong nor which content was being drawn, and several slots share a type. A kind that has no body of its own is drawn as a terminal surface and fails there misleadingly. We want a wrong slot, or a wrong value inside a checked state, to be reported with kind, slot, and actual and expected types, and an unknown kind rejected by number. Correct content must draw exactly as today.

`invoke` picks a body by `kind` and then casts `first`, `second`, `third` and the other `Object` fields back to what that body needs. The same field stands for different things in each body: `second` is a `SingleArgFunction` in kind 0 and a `TeamStore` in kind 1, and `method` is an `AgentAuthMethod` in one and a `MutableState` in the other. The compiler cannot check any of this, so a slip shows up only while drawing, as a `ClassCastException` that mentions two class names and nothing else.

That message is weakest where it matters most. In kind 1 both `fourth` and `method` are cast to `MutableState` on a single line, and in the `TerminalSurface` call five slots are cast to `SingleArgFunction` in one statement. A line number does not separate them. The states add a second layer: `third` must hold a Boolean in kind 0 and a String in kind 1, yet the cast to `MutableState` succeeds for either. `TeamListContent` passes arguments called `teamsFlow` and `teamsFlowAlt` in the same positions to both eight-argument forms. Those are probably different variables in separate scopes, but it shows how easily the two could be confused.

The last branch has a related fault. It is labelled `default`, although its own comment describes kind 2. If someone adds a kind and forgets its case, the content goes down the `TerminalSurface` path and dies on whichever cast fails first, which points at the wrong body entirely. I want that branch to be `case 2`, with a real `default` that throws an `IllegalStateException` carrying the number.

For the slots I prefer one small private generic method, `slot`, that takes the slot's name, its value and the expected class, and either returns the typed value or throws. It replaces each cast where it stands, so the expected type is still written once, next to its use. A separate list of checks at the top of each case would repeat every type and become one more thing to keep in step. Catching `ClassCastException` around the whole body is worse, because it could also catch failures from inside the composables being called and blame our slots for them.

The exception type stays `ClassCastException`, since that is what a bad slot raises now and only the text needs to improve. Null needs care: a plain cast lets null through, and `isInstance` returns false for it, so the method has to test for null first. This matters in kind 1, where a null value in the `third` state is the normal condition that leaves the button enabled. In kind 0 a null value still fails when `booleanValue()` is called on it, as it does at present.

Take kind 0 with a `third` state that holds the string "new". Today the Boolean cast fails with a message about String and Boolean only. With the new lines the text is "Content kind 0: value of third is java.lang.String, expected java.lang.Boolean". Now take a hypothetical kind 3 whose `first` is a coroutine scope that is not a `Modifier`. Today it reaches the terminal branch and complains about `Modifier`; afterwards it fails with "No body for content kind 3".

The timing of the checks should not move. `fourth` in kind 0, and `fourth` and `method` in kind 1, are cast only when the click action is rebuilt, and I keep them inside that condition. The `changed` and `changedInstance` calls receive the same objects in the same order, so the remembered action is reused as before. The comment on `kind` says only the switch reads it; the error text will read it too, so that sentence needs correcting.

A test should pin down that a state holding the wrong value type produces a message with the kind, the slot name and both type names, and that a null String state in kind 1 still gives an enabled button. The unknown-kind branch cannot be reached while only 0, 1 and 2 are assigned, so it is a guard for whoever adds the next kind rather than something to test through the public constructors.

@@ -28,7 +28,7 @@
 public final class KeyManagementContent implements ComposableFunction2 {
 
     /**
-     * Set only by the constructors to 0, 1 or 2, and read by invoke's switch.
+     * Set only by the constructors to 0, 1 or 2, and read by invoke's switch and slot's error text.
      */
     public final byte kind;
     /**
@@ -88,6 +88,17 @@
         this.method = agentAuthMethod;
         this.third = mutableState2;
         this.fourth = mutableState22;
+    }
+
+    /**
+     * Returns value as the type invoke expects in the named slot. Null passes through, as it does
+     * in a plain cast. Any other type means a constructor and its case in invoke disagree.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Content kind " + this.kind + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -106,23 +117,24 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean linkEnabled = !((Boolean) ((MutableState) this.third).getValue()).booleanValue();
+                    MutableState disabledState = slot("third", this.third, MutableState.class);
+                    boolean linkEnabled = !slot("value of third", disabledState.getValue(), Boolean.class).booleanValue();
                     long color = PaletteKt._access$pair(12728875L, 15771559L, composer);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                    SingleArgFunction singleArgFunction = (SingleArgFunction) this.second;
-                    AppStore appStore = (AppStore) this.store;
-                    AgentBackend agentBackend = (AgentBackend) this.backend;
+                    CoroutineScope coroutineScope = slot("first", this.first, CoroutineScope.class);
+                    SingleArgFunction singleArgFunction = slot("second", this.second, SingleArgFunction.class);
+                    AppStore appStore = slot("store", this.store, AppStore.class);
+                    AgentBackend agentBackend = slot("backend", this.backend, AgentBackend.class);
                     // The non-short-circuit | makes every changed/changedInstance call run. Each
                     // call records its input in the composer, and short-circuiting would skip some
                     // records and misalign later slots.
                     boolean changed = composer.changedInstance(coroutineScope) | composer.changed(singleArgFunction) | composer.changedInstance(appStore) | composer.changedInstance(agentBackend);
-                    AgentAuthMethod agentAuthMethod = (AgentAuthMethod) this.method;
+                    AgentAuthMethod agentAuthMethod = slot("method", this.method, AgentAuthMethod.class);
                     boolean changed2 = composer.changed(this.listener) | changed | composer.changedInstance(agentAuthMethod);
                     Object remembered = composer.rememberedValue();
                     // The click action is created once and reused across recompositions. It is
                     // rebuilt only when a captured input changed or nothing is remembered yet.
                     if (changed2 || remembered == emptyState) {
-                        remembered = new FormActions(coroutineScope, this.listener, singleArgFunction, (MutableState) this.third, (MutableState) this.fourth, appStore, agentAuthMethod, agentBackend);
+                        remembered = new FormActions(coroutineScope, this.listener, singleArgFunction, disabledState, slot("fourth", this.fourth, MutableState.class), appStore, agentAuthMethod, agentBackend);
                         composer.updateRememberedValue(remembered);
                     }
                     ControlsKt.LinkButton_fWhpE4E("Remove saved keys", null, linkEnabled, color, null, (ThunkAction) remembered, composer, 6, 18);
@@ -136,20 +148,21 @@
                 } else {
                     // The row spans the full available width.
                     Modifier fillModifier = PaddingHelper.fillWidth(1.0f, NoOpModifier.instance);
-                    if (((String) ((MutableState) this.third).getValue()) != null) {
+                    MutableState pendingState = slot("third", this.third, MutableState.class);
+                    if (slot("value of third", pendingState.getValue(), String.class) != null) {
                         enabled = false;
                     }
-                    CoroutineScope teamScope = (CoroutineScope) this.first;
-                    TeamStore teamStore = (TeamStore) this.second;
-                    ComposableFunction2 composableFunction2 = (ComposableFunction2) this.store;
-                    AccountStore accountStore = (AccountStore) this.backend;
+                    CoroutineScope teamScope = slot("first", this.first, CoroutineScope.class);
+                    TeamStore teamStore = slot("second", this.second, TeamStore.class);
+                    ComposableFunction2 composableFunction2 = slot("store", this.store, ComposableFunction2.class);
+                    AccountStore accountStore = slot("backend", this.backend, AccountStore.class);
                     // Same rebuild check as kind 0, over the five captured values that are not
                     // states.
                     boolean teamChanged = composer2.changedInstance(teamScope) | composer2.changedInstance(teamStore) | composer2.changedInstance(composableFunction2);
                     boolean teamChanged2 = teamChanged | composer2.changed(this.listener) | composer2.changedInstance(accountStore);
                     Object onClick = composer2.rememberedValue();
                     if (teamChanged2 || onClick == emptyState) {
-                        onClick = new ExamActionLambda(teamScope, this.listener, composableFunction2, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.method, accountStore, teamStore);
+                        onClick = new ExamActionLambda(teamScope, this.listener, composableFunction2, pendingState, slot("fourth", this.fourth, MutableState.class), slot("method", this.method, MutableState.class), accountStore, teamStore);
                         composer2.updateRememberedValue(onClick);
                     }
                     // The button modifier carries the enabled flag and the remembered click
@@ -214,12 +227,17 @@
                     composer2.end(true);
                 }
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 // Kind 2 passes the slots in constructor order, with flags computed by
                 // BorderSpec.changedFlags.
-                ResidencyKt.TerminalSurface((Modifier) this.first, (SingleArgFunction) this.second, (SingleArgFunction) this.store, (ComposableFunction2) this.backend, this.listener, (SingleArgFunction) this.method, (SingleArgFunction) this.third, (SingleArgFunction) this.fourth, composer3, BorderSpec.changedFlags(12582919));
+                ResidencyKt.TerminalSurface(slot("first", this.first, Modifier.class), slot("second", this.second, SingleArgFunction.class),
+                        slot("store", this.store, SingleArgFunction.class), slot("backend", this.backend, ComposableFunction2.class), this.listener,
+                        slot("method", this.method, SingleArgFunction.class), slot("third", this.third, SingleArgFunction.class),
+                        slot("fourth", this.fourth, SingleArgFunction.class), composer3, BorderSpec.changedFlags(12582919));
                 return unit;
+            default:
+                throw new IllegalStateException("No body for content kind " + this.kind);
         }
     }
 }
